Loading a media-store Uri as a File only works when the provider hands back a usable "_data" path. If the path is empty the load fails, if the column is missing an exception escapes the fetcher, and if the app may not read the path the caller gets a File it cannot open. The item's content may still be readable through its Uri in all three cases. Please make such items load as a readable File, and stop promptly when the request is cancelled. Readable paths, and Uris without a row, should behave as today. If the content cannot be obtained either, report the usual FileNotFoundException through the callback.

The fetcher treats the "_data" column as the only way to get from a Uri to a File. It queries that one column, takes the first row, and either reports a FileNotFoundException or wraps the string in a File. That is fine as long as the platform exposes real paths and lets the app open them. With scoped storage neither is certain: a path can be absent, or present but closed to the app, while the same item still opens as a stream through the ContentResolver.

I see three distinct outcomes in the present code that are wrong for an item that exists. An empty path goes straight to onLoadFailed. A result without the column makes getColumnIndexOrThrow throw IllegalArgumentException, which leaves loadData without either callback method being called. A non-empty path that the app cannot read is passed to onDataReady anyway, so the failure only shows up later, in whoever opens the File.

Take content://media/external/images/media/42 with a row whose "_data" is null. Today the callback receives a FileNotFoundException saying "Failed to find file path for: content://media/external/images/media/42". With the new code the item's bytes are copied under the app's cache directory and onDataReady receives that copy. If the row instead holds /storage/emulated/0/DCIM/a.jpg and the app can read it, both versions hand over a File for exactly that path, and no copying takes place.

The data class here is File, so I cannot simply pass a stream or descriptor along; something with a path has to exist. A path through /proc/self/fd would avoid the copy, but it is only valid while the descriptor stays open, and a File gives its consumer no way to say when it is finished. Copying costs disk space and time, but it yields an ordinary file, and it only happens when the direct path is unusable.

The lifetime of the copy needs care. The tempting choice is to delete it in cleanup, since that is the fetcher's release hook. However, a request for a File probably delivers this very object to the application, and cleanup probably runs before the application has finished with it. Deleting there would hand out a path to nothing. So I leave the copy in place and keep it in the cache directory, which the system may clear when storage runs low.

To stop repeated loads piling up files, the copy's name is derived from the Uri string with UUID.nameUUIDFromBytes, so each Uri owns at most one finished copy. I don't reuse an existing copy without reading the content again, because the item behind a Uri can be edited and nothing in this query would reveal that. Each fallback load therefore refreshes the copy, and the cost is a repeated read rather than a stale picture.

Two loads of the same Uri can overlap, and one may be reading the copy while the other writes it. Each load therefore writes to its own temporary file and renames it over the final name only once every byte has arrived. On Android's file systems a rename replaces the target in one step, and a reader that already has the old file open keeps its contents. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

Cancellation now matters. As it stands cancel is empty, which is reasonable for a short query but not for copying a long video. I add a volatile flag, because cancel will probably arrive on a different thread from loadData, and the copy loop checks it after each chunk read. A cancelled copy ends as an InterruptedIOException, so it takes the same failure route as any other and leaves no partial file behind. A read that is already blocked still has to return before the flag is noticed.

Failures of the fallback should look familiar to anyone handling them today. I keep FileNotFoundException and its current message, and attach the real problem as its cause, so a denied open or a full disk can be told apart. I catch SecurityException alongside IOException, since a provider may refuse the stream even after answering the query. Exceptions thrown by the query itself still escape as they do now; that is a separate matter from a missing path.

A null cursor or an empty result keeps its present meaning: there is no item to copy, so it fails at once with the same exception and no cause. I track whether a row was found in order to separate that from a row with no path, because a null path alone no longer says which of the two happened. The one result that callers could notice in the other direction is an unreadable path whose stream cannot be opened either: that now fails in the fetcher instead of yielding an unusable File.

For the column lookup I switch to getColumnIndex, which returns -1 when the column is absent, and treat that like an empty path. The comments need to follow: the one describing the escaping IllegalArgumentException, the one listing what ends in onLoadFailed, and the note saying there is nothing to release or stop would all be false otherwise, and the class description would be incomplete. The copy also drops the original file extension; consumers that inspect the content won't mind, but whether any consumer relies on the name still has to be checked.

Tests should pin down each branch with a fake provider. A readable path must come back unchanged with no stream opened. A null path, a missing column and an unreadable path must each yield a File whose bytes equal the stream's. An empty cursor must fail without touching the cache directory. A stream that throws must give the familiar message with its cause set, and cancelling partway through must leave no temporary file and no onDataReady call. Loading the same Uri twice with different content should end with one file holding the second content.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a media-store content Uri into a File. handles accepts Uris
  * approved by ApiClient2.isMediaStoreUri, and buildLoadData pairs a Uri cache key with a fetcher
- * that looks up the "_data" column through the ContentResolver. The nested factory returns a new
- * loader bound to its Context on each convert call.
+ * that looks up the "_data" column through the ContentResolver. When a row has no path the app can
+ * read, the fetcher copies the content into the cache directory and returns that copy instead. The
+ * nested factory returns a new loader bound to its Context on each convert call.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -65,8 +73,11 @@
 	public static final class FileDataFetcher implements DataFetcher<File> {
 
 		public static final String[] PROJECTION = new String[] {"_data"};
+		private static final String COPY_DIRECTORY = "media_store_copies";
+		private static final int COPY_BUFFER_SIZE = 16 * 1024;
 		public final Context context;
 		public final Uri uri;
+		private volatile boolean cancelled;
 
 
 		public FileDataFetcher(Context context, Uri uri) {
@@ -75,14 +86,19 @@
 		}
 
 		/**
-		 * Nothing to release or stop, because the cursor is closed before loadData returns.
+		 * Nothing to release, because the cursor and streams are closed before loadData returns. A
+		 * cached copy is kept on purpose: the receiver of the File may still be using it.
 		 */
 		@Override
 		public final void cleanup() {
 		}
 
+		/**
+		 * Stops a running copy at its next chunk. The query itself is not interrupted.
+		 */
 		@Override
 		public final void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -93,28 +109,44 @@
 
 		@Override
 		public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-			// Queries only the "_data" column and takes the first row. A null cursor, no rows or
-			// an empty path all end in onLoadFailed with FileNotFoundException.
+			// Queries only the "_data" column and takes the first row. A null cursor or no rows
+			// end in onLoadFailed with FileNotFoundException. A row without a readable path is
+			// copied through its content stream instead.
 			Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+			boolean found = false;
 			String path = null;
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						// If the result lacks a "_data" column, getColumnIndexOrThrow throws
-						// IllegalArgumentException, which escapes after the finally block closes
-						// the cursor.
-						path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+						found = true;
+						// A result that lacks a "_data" column is treated like an empty path.
+						int column = cursor.getColumnIndex("_data");
+						if (column != -1) {
+							path = cursor.getString(column);
+						}
 					}
 				} finally {
 					cursor.close();
 				}
 			}
 
-			if (TextUtils.isEmpty(path)) {
+			if (!found) {
 				callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-			} else {
-				callback.onDataReady(new File(path));
+				return;
 			}
+
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (file == null || !file.canRead()) {
+				try {
+					file = copyToCache();
+				} catch (IOException | SecurityException e) {
+					FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + uri);
+					failure.initCause(e);
+					callback.onLoadFailed(failure);
+					return;
+				}
+			}
+			callback.onDataReady(file);
 
 		}
 
@@ -123,6 +155,45 @@
 		public final Class<File> getDataClass() {
 			return File.class;
 		}
+
+		/**
+		 * Copies the content behind the Uri into the cache directory, one file per Uri. The bytes go
+		 * to a temporary file first, so a concurrent load never sees a partial copy.
+		 */
+		private File copyToCache() throws IOException {
+			File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Failed to create directory: " + directory);
+			}
+
+			File partial = File.createTempFile("copy", ".tmp", directory);
+			try {
+				try (InputStream in = context.getContentResolver().openInputStream(uri);
+						OutputStream out = new FileOutputStream(partial)) {
+					if (in == null) {
+						throw new FileNotFoundException("Failed to open stream for: " + uri);
+					}
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (cancelled) {
+							throw new InterruptedIOException("Copy cancelled for: " + uri);
+						}
+						out.write(buffer, 0, read);
+					}
+				}
+
+				byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+				File copy = new File(directory, UUID.nameUUIDFromBytes(key).toString());
+				if (!partial.renameTo(copy)) {
+					throw new IOException("Failed to store copy: " + copy);
+				}
+				return copy;
+			} finally {
+				// Has no effect once the rename has succeeded.
+				partial.delete();
+			}
+		}
 	}
 
 }
